Let the user put the keyboard away on the search screen by dragging the content. The screen shows the keyboard as soon as it opens, but scrolling what lies beneath the search bar does nothing to close it, so the keyboard can keep covering the lower part of a list the user is trying to read. A vertical finger drag on the content should take focus off the search field and so close the keyboard. The list must still scroll exactly as it does now, moving sideways inside a long query must not drop focus, and momentum scrolling must not drop it either.

When the screen enters composition, the last LaunchedEffect calls keyboardController?.show(), so the user normally starts with the keyboard open. The Box that holds the whole screen carries only statusBarsPadding and fillMaxSize, and neither of them reacts to scrolling. A drag over the content therefore moves whatever scrolls there and leaves focus, and with it the keyboard, alone. On a phone the keyboard takes a large share of the height, so the user has to find another way to close it before reading the lower rows.

The cause is simply that nothing connects scrolling to focus. The header comment says that the keyboard controller, the focus manager and the focus requester are shared so that the model can steer focus, and that the model sends one-off events which the screen turns into keyboard hiding or focus requests. A drag is a local gesture that the model has no reason to know about, so I want the screen to handle it directly instead of inventing an intent and an effect for a round trip.

Compose already has the right hook in NestedScrollConnection. A scrollable child offers each scroll delta to its ancestors through onPreScroll before it consumes the delta itself. If the connection always returns Offset.Zero, it takes nothing, and the child receives the same delta as before. A pointerInput detector on the Box would be the other obvious route, but it would have to share the gesture with the scrolling child and repeat touch slop handling that the child already does.

I attach the connection once, on the Box, rather than passing it to each body's modifier. The Box is an ancestor of every body, so results, past requests and suggestions are all covered in one place, and a body introduced later gets the behaviour for free. This depends on those bodies using standard Compose scrollables that take part in nested scrolling. They probably do, but it is worth checking on a device.

The price of attaching it to the Box is that the search bar is inside it too. A single-line text field scrolls horizontally when the query is longer than the field, and that movement can also reach the connection. Clearing focus there would close the keyboard in the middle of a correction. I therefore require available.y to be non-zero, which leaves out purely horizontal movement. If the field were multi-line, a vertical drag inside it would still clear focus, but a search field is probably single-line.

The source matters as well. Deltas also arrive after the finger lifts, while a fling is running, and they carry a different NestedScrollSource. If I accepted those, a user who flings a list and then taps the search field before the list settles could lose focus again at once. Accepting only NestedScrollSource.Drag avoids this, and nothing is lost, because a vertical fling begins with a drag that has already cleared focus.

Take a drag that delivers Offset(0f, -24f) with source Drag while the search field is focused. Today the list scrolls and the field stays focused with the keyboard open. With the connection in place, onPreScroll sees a vertical drag, calls focusManager.clearFocus() and returns Offset.Zero, so the list still has the full -24f to use. For Offset(-30f, 0f) with source Drag, the y component is zero, so focus stays where it is and the result is again Offset.Zero. The same holds for a vertical delta that comes from a fling.

A drag produces many deltas, so clearFocus runs repeatedly during one gesture. I considered remembering that a gesture was already handled, but that flag would need a dependable reset at the end of every gesture, and a missed reset would silently turn the feature off. Once focus is gone, clearing it again changes nothing, so the stateless version is safer. I also leave the keyboard controller out of it: when the text field loses focus its input session ends, which closes the keyboard without a separate hide request for every delta.

The connection is remembered with the focus manager as its key, so recomposition reuses one instance and a different focus manager would produce a new one. The helper is private, and the public parameters of the screen do not change, so callers need no adjustment. The header comment should mention this second use of the focus manager, since it currently presents focus as something the model steers.

A Compose UI test should focus the search field, swipe up on a long list, and assert both that the field is no longer focused and that the list has moved. A second test should swipe sideways inside a field that holds a long query and assert that focus remains. A third should start a fling, focus the field while the list is still moving, and check that it stays focused.

@@ -6,7 +6,8 @@
  * one-off events on its effects flow, and the screen turns them into navigation, snackbars,
  * keyboard hiding or focus requests. The keyboard controller, focus manager and focus requester
  * are shared by the effect handler, the state reactions and the search bar, so the model can steer
- * focus.
+ * focus. The focus manager also serves the scroll handling: dragging the body up or down clears
+ * focus, which closes the keyboard. That happens in the screen alone, and the model is not told.
  */
 package search
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -134,7 +140,16 @@
     }
 
     ScreenScaffold {
-        Box(modifier = Modifier.statusBarsPadding().fillMaxSize()) {
+        // The connection sits on the Box so it hears drags from whichever body is drawn, and a
+        // body added later needs no wiring of its own.
+        val clearFocusOnDrag = rememberClearFocusOnDrag(focusManager)
+
+        Box(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxSize()
+                .nestedScroll(clearFocusOnDrag),
+        ) {
             val palette = ThemePalette.palette
 
             // The state is copied into a local val so the branches can smart-cast it, which a
@@ -235,3 +250,30 @@
         keyboardController?.show()
     }
 }
+
+/**
+ * Remembers a nested scroll connection that clears focus through [focusManager] when the user
+ * drags a scrollable child up or down, so the keyboard does not keep covering the list being read.
+ *
+ * The connection only listens. It consumes none of the scroll, so the child moves exactly as far
+ * as it would without it.
+ */
+@Composable
+private fun rememberClearFocusOnDrag(focusManager: FocusManager): NestedScrollConnection {
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are ignored so that a list still in motion cannot take focus away from a
+                // search field the user has just tapped. Sideways drags are ignored because they
+                // may be the search field itself moving along a long query.
+                val isVerticalDrag = source == NestedScrollSource.Drag && available.y != 0f
+                if (isVerticalDrag) {
+                    // Clearing focus again when nothing is focused changes nothing, so every
+                    // delta of a drag can be treated alike.
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
